PhotoPicker's tests cover only a successful camera upload, a cancelled crop after a gallery pick, and the case where no camera or gallery exists. Several flows have no test at all. A gallery pick that is cropped and uploaded is never checked. A cancelled camera is never checked. An upload the server refuses is never checked. Because every upload uses "u1" and 2, a picker that ignored its userid and type arguments would still pass. The suite should cover these outcomes and check that the upload body carries whatever userid and type the caller passes.

The test class stands in for the screens that PhotoPicker opens. It polls the shadow activity through `nextStarted` for each `startActivityForResult`. It writes whatever file that screen would produce, and it calls `onActivityResult` on the test thread while the picker runs on a thread of its own. Today it has three cases. The first is a camera flow that crops and uploads to `Harness.Server`. The second is a gallery flow whose crop is cancelled. The third has `checkActivities(true)`, so neither screen can start, and expects -6 and -5.

The gap shows when I list the paths a user can take. The gallery path reaches the crop screen in one test, but only to be cancelled, so no gallery pick ever reaches the server. The camera path is only ever answered with `RESULT_OK`. The server in the one upload test always answers 200, so the branch that turns a refused upload into a status is never run. The upload check itself is written inline against the literals "u1" and 2. No case sends anything else, so a picker that hard-coded the userid or type would pass every test.

I want to fix this by adding cases, not by loosening any existing check. The multipart assertion in `takePhotoAndUploadCropsThePhotoAndUploadsIt` is the strongest check in the file. It requires the request to start with "POST /upload\n", to contain name="userid"\r\n\r\nu1\r\n and name="type"\r\n\r\n2\r\n, and to contain the JPEG bytes right after "Content-Type: image/jpeg\r\n\r\n". I need the same check in at least two more places. Rather than copy it, I move it into a static helper, `assertUploaded`, that takes the request text, the userid and the type. The camera test calls it with "u1" and 2 and checks exactly what it checked before. The comment that explains the body moves onto the helper, so it still describes the check.

The gallery flow also repeats. The cancelled-crop test waits for the gallery intent, builds a file uri for "picked.jpg" in the cache dir that is never created, and answers with `RESULT_OK` and that uri as data. Two of the new cases need the same steps. So I add a `pick` helper that does them and returns the uri, and the cancelled-crop test calls it. Its comment about the picked file never being created moves with it. The cancelled-crop test then passes the same uri to `crop` and asserts the same negative status, so nothing in it is weakened.

The first new case is a successful gallery upload. It mirrors the camera test, but without the content provider setup, which the camera test seems to need only for its capture output. It uses "u2" and 3 in place of "u1" and 2. Under the present tests a picker that always sent userid "u1" would still pass. With this case, the helper looks for name="userid"\r\n\r\nu2\r\n and name="type"\r\n\r\n3\r\n, and that picker fails. The server answers 200 with {"url":"/u2.jpg"}, and the test expects status 0 and that exact reply back as info. That matches the camera test's statement that a successful reply is passed back unchanged. The crop source must be the picked uri, which `crop` already asserts against `crop.intent.getData()`.

The second new case is a cancelled camera. I register the `Provider` as the camera test does, start `takePhotoAndUpload` on its own thread, and check that the first screen is `ACTION_IMAGE_CAPTURE`. Then I answer with `RESULT_CANCELED` and a null intent. Two things should follow: a negative status, and no crop screen. For the second I need `assertNull` on `getNextStartedActivityForResult()` after the answer arrives. The picker should have finished by the time it answers, so a crop started late would not be missed. That makes `assertNull` a new static import from `org.junit.Assert`.

I assert only that the status is below zero, not a particular value, in both cancel cases. The existing cancelled-crop test does the same. The only specific failure codes this file pins down are -5 and -6 for missing screens, and I have no grounds to claim a particular code for a cancel. Asserting "< 0" keeps the new case as strict as the suite's own convention, and no stricter.

The third new case is an upload the server refuses. I run the gallery flow through a successful crop against a server that answers 500 with a small JSON body, and expect a negative status. I also call `assertUploaded` on the recorded request, with "u1" and 2. That shows the failure comes from the server's reply and not from the picker giving up before it sends anything. The picker probably surfaces the reply body as info on failure too. That is inference, though, so I leave info unasserted.

I thought about testing failure with an unreachable address, as the other tests already pass "http://127.0.0.1:9/upload". That would run the connection-error branch, a different path from a server that answers and refuses. `Harness.Server` can produce the refusal on purpose with `answer(500, ...)`, so that is the more useful case to add. A test for an unreachable host could come later.

All the new flows keep the file's threading model. The picker runs on a separate thread so the test thread can answer screens through `nextStarted`. The test then blocks on `answer.await()`, which is probably safe because every path ends in exactly one answer. The `Server` is opened in try-with-resources as before, and the lambdas capture it, which works because resources are implicitly final. A missing screen still fails through a null `IntentForResult`, as it does today. I leave that behaviour alone, since adding null guards is not what this work is for.

One edge case is the cancelled-camera test's assertion that no crop follows. `getNextStartedActivityForResult()` consumes intents, and `nextStarted` has already taken the camera intent. So anything returned after the answer can only be an unexpected later screen, and the assertion measures what it says. In the refusal case, the crop output file is written by `crop` before `onActivityResult`, just as in the success flows, so the bytes the helper looks for exist on disk when the picker reads them.

The class comment says the tests act as the screens and that a successful crop is uploaded. That is still true, but it does not mention the failure paths now covered. I add one sentence listing the cancelled camera and crop, the refused upload, and the missing screens, so a reader knows what the suite pins down. No non-test code changes, and the three existing tests keep their names and assertions, with the camera test's body check now reached through the helper.

Together the suite will pin down five things. Both entry points upload the cropped bytes with the caller's own userid and type. A 200 reply comes back verbatim as info with status 0. A cancel at either screen ends negative, with no further screen after a cancelled camera. A refused upload ends negative even though the body was sent. The -5 and -6 codes for missing screens stay as they are.

@@ -4,11 +4,13 @@
  * produce and calls onActivityResult itself. A CropImageActivity step follows the camera or
  * gallery step, and a successful crop is uploaded as multipart form data to Harness.Server. Each
  * flow runs on its own thread so the test thread is free to answer the screens; the result comes
- * through an Answer whose map holds status and info.
+ * through an Answer whose map holds status and info. Besides the two successful uploads the tests
+ * cover a cancelled camera, a cancelled crop, an upload the server refuses and missing screens.
  */
 package com.rennonix.reactnative.baselib.reactnative.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
         activity.onActivityResult(crop.requestCode, resultCode, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
+    /** Answers the gallery screen with a picked file uri, as the gallery would, and returns that uri. */
+    private static Uri pick(MainActivity activity) throws Exception {
+        IntentForResult gallery = nextStarted(activity);
+        // The picked file is never created; only its uri is passed on to the crop screen.
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg"));
+        activity.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /**
+     * Checks that upload is a POST to /upload whose body holds the given userid and type fields
+     * and the cropped bytes as an image/jpeg part.
+     */
+    private static void assertUploaded(String upload, String userid, int type) {
+        assertTrue(upload, upload.startsWith("POST /upload\n")
+                && upload.contains("name=\"userid\"\r\n\r\n" + userid + "\r\n")
+                && upload.contains("name=\"type\"\r\n\r\n" + type + "\r\n")
+                && upload.contains("Content-Type: image/jpeg\r\n\r\n" + new String(JPEG, StandardCharsets.ISO_8859_1)));
+    }
+
     @Test
     public void takePhotoAndUploadCropsThePhotoAndUploadsIt() throws Exception {
         try (Server server = new Server()) {
@@ -89,12 +111,26 @@
             Map<?, ?> result = (Map<?, ?>) answer.await()[0];
             assertEquals(0, result.get("status"));
             assertEquals("{\"url\":\"/u1.jpg\"}", result.get("info"));
-            String upload = server.request();
-            // The body must hold the userid and type fields and the cropped bytes as an image/jpeg
-            // part.
-            assertTrue(upload, upload.startsWith("POST /upload\n")
-                    && upload.contains("name=\"userid\"\r\n\r\nu1\r\n") && upload.contains("name=\"type\"\r\n\r\n2\r\n")
-                    && upload.contains("Content-Type: image/jpeg\r\n\r\n" + new String(JPEG, StandardCharsets.ISO_8859_1)));
+            assertUploaded(server.request(), "u1", 2);
+        }
+    }
+
+    @Test
+    public void pickPhotoAndUploadCropsThePickedImageAndUploadsIt() throws Exception {
+        try (Server server = new Server()) {
+            server.answer(200, "{\"url\":\"/u2.jpg\"}");
+            final MainActivity activity = Harness.start();
+            final PhotoPicker picker = Harness.module(activity, PhotoPicker.class);
+            final Answer answer = new Answer();
+            // Another userid and type than the camera test, so both must come from the arguments.
+            new Thread(() -> picker.pickPhotoAndUpload(server.url("/upload"), "u2", 3, answer)).start();
+            Uri picked = pick(activity);
+            crop(activity, picked, Activity.RESULT_OK);
+
+            Map<?, ?> result = (Map<?, ?>) answer.await()[0];
+            assertEquals(0, result.get("status"));
+            assertEquals("{\"url\":\"/u2.jpg\"}", result.get("info"));
+            assertUploaded(server.request(), "u2", 3);
         }
     }
 
@@ -104,10 +140,7 @@
         final PhotoPicker picker = Harness.module(activity, PhotoPicker.class);
         final Answer answer = new Answer();
         new Thread(() -> picker.pickPhotoAndUpload("http://127.0.0.1:9/upload", "u1", 2, answer)).start();
-        IntentForResult gallery = nextStarted(activity);
-        // The picked file is never created; only its uri is passed on to the crop screen.
-        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg"));
-        activity.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = pick(activity);
         // The test expects a negative status from the cancelled crop alone, without any upload.
         crop(activity, picked, Activity.RESULT_CANCELED);
         assertTrue((Integer) ((Map<?, ?>) answer.await()[0]).get("status") < 0);
@@ -128,4 +161,36 @@
         Harness.module(activity, PhotoPicker.class).takePhotoAndUpload("http://127.0.0.1:9/upload", "u1", 2, camera);
         assertEquals(-5, ((Map<?, ?>) camera.await()[0]).get("status"));
     }
+
+    @Test
+    public void aCancelledCameraEndsWithANegativeStatusAndNoCrop() throws Exception {
+        Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
+        final MainActivity activity = Harness.start();
+        final PhotoPicker picker = Harness.module(activity, PhotoPicker.class);
+        final Answer answer = new Answer();
+        new Thread(() -> picker.takePhotoAndUpload("http://127.0.0.1:9/upload", "u1", 2, answer)).start();
+        IntentForResult camera = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue((Integer) ((Map<?, ?>) answer.await()[0]).get("status") < 0);
+        // No crop screen follows a cancelled camera.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anUploadTheServerRefusesEndsWithANegativeStatus() throws Exception {
+        try (Server server = new Server()) {
+            server.answer(500, "{\"error\":\"refused\"}");
+            final MainActivity activity = Harness.start();
+            final PhotoPicker picker = Harness.module(activity, PhotoPicker.class);
+            final Answer answer = new Answer();
+            new Thread(() -> picker.pickPhotoAndUpload(server.url("/upload"), "u1", 2, answer)).start();
+            Uri picked = pick(activity);
+            crop(activity, picked, Activity.RESULT_OK);
+
+            assertTrue((Integer) ((Map<?, ?>) answer.await()[0]).get("status") < 0);
+            // The cropped image was still sent; only the server's reply refused it.
+            assertUploaded(server.request(), "u1", 2);
+        }
+    }
 }
